The project picker depends too heavily on the recently used list, which is only a shortcut. If the recent request fails, the whole load fails, even when the full project list arrives. The recent group also shows projects that are hidden in the full list, so users can pick entries that are meant to be unavailable. The picker should still offer the no-project entry and all visible projects without a recent group when recents cannot be loaded, and it should never list hidden projects as recent. Cancelling a load should also stop its outstanding requests.

The network path starts two requests, `fetch` for the project tags and `fetchRecent` for the recently used ones, and then combines them into a single list. The two results do not carry equal weight. The fetched projects are what the picker is for, while the recent group is a convenience placed above them. The present code nevertheless treats both as mandatory, and it applies the hidden rule only to the fetched projects.

The failure case follows directly from `fetchRecent.await()`. If that request throws, `await()` rethrows inside `coroutineScope`, and nothing there catches the exception. Suppose `getProjectTags` returns a visible group with id "3" and a visible sub-project "7", while `getRecentProjectTags` throws an `IOException`. Today the exception leaves the scope and the fetched group is lost. With the new lines the recent result becomes an empty list, no recent group is added, and the result is the no-project group followed by group "3".

The `SupervisorJob()` passed to each `async` looks like protection against this, but it is not. It stops one failing request from cancelling its sibling, yet the exception still surfaces at `await()`. It also has a cost: a job passed in the context replaces the parent, so neither request is a child of the surrounding `coroutineScope`. Cancelling the load therefore does not cancel the two calls, and they carry on with nobody waiting for them.

I therefore use plain `async` for both and handle the optional request where it runs, in `loadRecentProjects`. A failure of the project list still fails the load, which is right because there is nothing useful to show without it. Since both requests are now children of the scope, such a failure also cancels the recent request, and `coroutineScope` rethrows the original exception instead of the cancellation it causes. The requests still start before either is awaited, so they remain concurrent.

`loadRecentProjects` needs care with cancellation. A broad `catch (e: Exception)` would also catch `CancellationException`, and a cancelled load would then look like a user with no recent projects. I rethrow `CancellationException` first and only then turn other exceptions into `emptyList()`. I catch `Exception` and not `Throwable`, so an `Error` still propagates. Wrapping the call in `runCatching` would be shorter, but it would swallow both cancellation and errors unless I added the same distinction back.

The second problem is visibility. The `filterNot { it.hidden }` on the fetched projects and the loop after it remove hidden groups and hidden sub-projects, but `mostRecentlyUsed` goes into the recent group unchecked. A project that was used last week and has since been hidden disappears from its own group and still sits at the top of the picker, where it is easiest to choose. That defeats the purpose of hiding it.

Checking only the recent entry's own `hidden` flag would not be enough. A sub-project can be unavailable because its group is hidden while its own flag is still false. Take a fetched group "3" with `hidden` set to true that contains sub-project "7" with `hidden` set to false, and a recent list holding "7". Today group "3" is dropped, yet "7" appears under the group with id "-100000". Under the new lines "7" is in `hiddenIds`, so the recent list becomes empty, no recent group is created, and the result starts with the no-project group.

So `visibleRecentProjects` compares the recent entries with the fetched sub-projects by id. It first collects the ids that remain visible, meaning an unhidden sub-project inside an unhidden group, and then treats every other fetched sub-project id as hidden. Computing the visible ids first matters when the same id occurs in two groups: if one of them still offers the project, it stays in the recent group. An entry whose own flag says hidden is always dropped.

I keep recent entries whose id does not occur among the fetched sub-projects at all. A stricter rule would demand that every recent project be present in the full list, but absence is not the same as being hidden. The two endpoints probably agree on their contents, although I have no proof of that, and dropping unknown entries could silently empty the recent group for some operation codes. The rule stays limited to what the data states explicitly.

Order matters in one place. The loop after the hidden filter assigns a filtered list back to `subProjects`, so it changes the fetched objects themselves. The recent entries have to be checked before that, because afterwards the hidden sub-projects of a visible group would be gone and their ids would look merely unknown. Both results are therefore awaited and compared first, and the later filter reuses `fetched`. The display order does not depend on the order of awaiting, so the comment that connects the two has to change.

Results are cached under a key that contains a version string. I leave that key alone, because the list keeps its shape and a new key would make existing entries unreachable for someone who is offline. Two consequences follow. An entry cached earlier can still contain a hidden recent project until a fresh load replaces it, and a result loaded without recents is probably cached like any other. I accept the latter: a cached list without the shortcut is more useful than none, and the next complete load should restore the group. Skipping the write would need a check of how the base class emits fetched results, which I would rather not depend on here.

The constructor keeps its two parameters, so the picker source that passes `shouldLoadCache` and `operationCodes` compiles as before. Tests should pin down that a failing recent request yields the no-project group and the visible projects, while a failing project request still fails the load. They should also cover a recent entry hidden by its own flag, by its fetched sub-project and by its group, an id that is hidden in one group and visible in another, and an id absent from the fetched list. A final case should cancel the load while both requests are suspended and check that both are cancelled.

@@ -3,8 +3,9 @@
  * hooks either read a cached list or fetch fresh data. The network path loads all project tags and
  * recently used ones in parallel. It then puts a recent group first when that list is non-empty,
  * followed by a fixed no-project group and then the fetched projects. Hidden entries and groups
- * without sub-projects are dropped. Results are cached under a key built from the picker type, the
- * operation codes' hash and a version string.
+ * without sub-projects are dropped, and so are recent entries that the fetched projects hide. If
+ * only the recent request fails, the list is built without the recent group. Results are cached
+ * under a key built from the picker type, the operation codes' hash and a version string.
  */
 package com.beltezo.cloud.ui.bookkeeping.data.domain
 
@@ -15,11 +16,11 @@
 import com.beltezo.cloud.domain.CacheRepositoryHelper
 import com.beltezo.cloud.domain.RxNetworkBoundResource
 import com.beltezo.domain.FlowUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import unnamed.BaseApplication
 import unnamed.NetworkUtils2
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import unnamed.UiState2
@@ -53,18 +54,19 @@
                 val allList = ArrayList<Project>()
                 coroutineScope {
                     // Both requests start before either is awaited, so the two calls run
-                    // concurrently.
-                    val fetch = async(SupervisorJob()) {
+                    // concurrently. As children of this scope they are cancelled together with the
+                    // load, and a failure of the project list fails the load.
+                    val fetch = async {
                         YunMetaDataApi.getApi().getProjectTags(operationCodes = operationCodes).data
                     }
-                    val fetchRecent = async(SupervisorJob()) {
-                        YunMetaDataApi.getApi().getRecentProjectTags(operationCodes = operationCodes)
-                    }
+                    val fetchRecent = async { loadRecentProjects() }
                     val resultList = ArrayList<Project>()
 
-                    // Awaiting the recent list first only fixes the order of the result: recent
-                    // group, then the no-project group, then the fetched projects.
-                    val mostRecentlyUsed = fetchRecent.await()
+                    // The recent entries are checked against the fetched projects before the loop
+                    // below removes the hidden sub-projects from them. The order of the result is:
+                    // recent group, then the no-project group, then the fetched projects.
+                    val fetched = fetch.await()
+                    val mostRecentlyUsed = visibleRecentProjects(fetchRecent.await(), fetched)
                     if (mostRecentlyUsed.isNotEmpty()) {
                         val mruProject = Project().apply {
                             id = "-100000"
@@ -90,7 +92,7 @@
 
                     // Hidden top-level projects are removed here, and the loop then removes hidden
                     // sub-projects from each remaining project.
-                    val result = fetch.await().filterNot { it.hidden }
+                    val result = fetched.filterNot { it.hidden }
                     result.forEach {
                         it.subProjects = it.subProjects.filterNot { sub -> sub.hidden }
                     }
@@ -125,4 +127,43 @@
 
         }.asFlow()
     }
+
+    /**
+     * Loads the recently used projects. They are only a shortcut into the full list, so a failed
+     * request yields an empty list instead of failing the whole load.
+     */
+    private suspend fun loadRecentProjects(): List<Project> {
+        return try {
+            YunMetaDataApi.getApi().getRecentProjectTags(operationCodes = operationCodes)
+        } catch (e: CancellationException) {
+            // A cancelled load must not look like an empty recent list.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops the recently used projects that are hidden, either by their own flag or because the
+     * fetched projects only contain them as a hidden sub-project or inside a hidden project.
+     * Entries that the fetched projects do not contain at all are kept.
+     */
+    private fun visibleRecentProjects(
+        recent: List<Project>,
+        fetched: List<Project>,
+    ): List<Project> {
+        val visibleIds = fetched
+            .filterNot { it.hidden }
+            .flatMap { it.subProjects }
+            .filterNot { it.hidden }
+            .map { it.id }
+            .toSet()
+        // An id that is hidden in one project but visible in another counts as visible.
+        val hiddenIds = fetched
+            .flatMap { it.subProjects }
+            .map { it.id }
+            .filterNot { it in visibleIds }
+            .toSet()
+        return recent.filterNot { it.hidden || it.id in hiddenIds }
+    }
 }
